The fifteen base text styles and their fifteen Emphasized counterparts are each spelled out twice in Typography: once where the field is declared, and again much further down where it gets its value. To learn which fi5 static backs a style, or to add or rename one, a maintainer has to keep two long lists in step. Each of these thirty styles should be stated once, with the source of its value beside its name. Nothing changes for callers: the same names, the same no-argument construction, the same style objects, and aliases that still resolve as today.

Typography carries thirty styles that form its core set: fifteen base fields and fifteen Emphasized ones. Today every one of them appears as a bare declaration near the top of the class and then again as an assignment in the constructor. The two lists run in the same order and hold the same names, so the second adds only one fact per entry, namely where the value comes from. That fact is the interesting one, and it sits well away from the declaration and its comments.

The distance matters because the mapping cannot be guessed. The constructor carries a comment warning that it is not in letter order, with bodyLarge reading fi5.a and titleLarge reading fi5.m. Someone looking at the declaration of titleLarge sees a type and a name and has to go to the constructor for the rest. The comment exists largely because the names and the sources are apart; with fi5.m written next to titleLarge, the examples it gives become unnecessary.

The Emphasized half is even more repetitive. Its declaration comment already says that each field refers to the same object as its base field, and the constructor then says it again in fifteen assignments. A reader who trusts the comment learns nothing new there, and a reader who does not has to compare two lists by eye. Stating the base directly in each declaration makes the comment checkable on the spot.

I give each of the thirty fields an initializer at its declaration and let the constructor keep only the alias work. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. That is exactly the point where the assignments happen now, so whatever ci5 does on construction still happens first, and the aliases still find their styles already in place.

Order within the thirty is preserved as well. Initializers run in textual order, and the declarations already follow the same sequence as the assignments: displayLarge first, labelSmall last among the base styles, then the Emphasized group. So fi5.d is still the first static read and fi5.l the last, and only after that do the Emphasized fields copy their references. The first touch of fi5 therefore falls at the same moment of construction as before.

Take one concrete instance. Suppose fi5.d holds a style object I will call A. Under the present lines the constructor stores A in displayLarge and then copies that field into displayLargeEmphasized, so both refer to A. Under the new lines the initializer of displayLarge reads fi5.d and stores A, and the later initializer of displayLargeEmphasized reads displayLarge and stores A too. The result is one object under two names either way.

A second example crosses into the aliases. Let fi5.b hold B. Today bodyMedium becomes B, bodyMediumEmphasized becomes B, and then subtitle takes this.bodyMedium and is B as well. Afterwards the first two are B before the constructor body begins, and the unchanged subtitle assignment reads the same field and gets the same B. The same reasoning covers title, which takes this.titleMedium and ends up with the object held by fi5.n.

One detail deserves care. The constructor comment notes that Java rejects reading a blank final through this before it is assigned. Once a field has an initializer it is no longer a blank final, so that protection does not carry over: an initializer reading this.someStyle, where someStyle is declared further down, compiles and quietly picks up null. Reading the field by its simple name is different, because the compiler refuses a simple forward reference in an initializer. I therefore name the bases without this, and say why in the comment above the Emphasized group.

I considered going further and dropping the Emphasized fields altogether, since they only repeat their bases. That would be a different kind of change. They are public names that other code may read, and the header comment says equals, hashCode and toString cover them, so removing them would alter hashes and text as well as the public surface. The duplication I want gone is in how the styles are written down, not in what the object offers.

A map or array of styles filled in a loop would also shorten the class, but it would trade named, compiler-checked fields for lookups by key or index. Callers read fields directly, for instance typography.labelSmall and bodyMedium on a consumed Typography, so the fields have to exist anyway and would still need filling. Passing the values in as constructor arguments is no better, because new Typography() is how the root content and the tests create one, and that form must go on compiling.

The alias names I leave in the constructor deliberately. They are a separate layer: title, subtitle and most of the others are declared several to a line, grouped by the screens that use them, and they point at the thirty styles instead of introducing new ones. Moving them up would mean breaking those grouped declarations apart, which makes the declaration area longer without removing a comparable second list. With the core set gone from the constructor, what remains there is simply the alias mapping, which is easier to read on its own.

Several comments have to move with the code. The header says the constructor reads the base styles and points the Emphasized fields at them, which stops being true, so it now credits the field initializers and leaves the aliases to the constructor. Its closing remark about order has to cover declarations as well as assignments. The remark that each instance captures whatever the fi5 statics hold at construction remains accurate and useful, so it goes to the comment over the base styles, along with the warning about letter order.

That capture behaviour is the subtlest thing to preserve. The initializers are instance initializers, not static ones, so every new Typography() reads the fi5 statics again. If one of those statics can be reassigned, which still has to be checked, two instances built on either side of the change differ just as they do now. Making the fields static would break this, and would tie all instances to the first values read, so they stay per instance and final.

A test should pin identity, not mere equality. It can construct a Typography and assert that each base field is the same reference as its fi5 static, with bodyLarge against fi5.a and titleLarge against fi5.m as the pairs most easily mixed up. It should then assert that each Emphasized field is the same reference as its base, and that title and subtitle are the same references as titleMedium and bodyMedium. Such a test holds for the present lines and the new ones alike, which is what a pure restructuring should offer.

@@ -1,63 +1,65 @@
 /*
- * Holds a full set of text styles. The constructor reads the fifteen base styles from fi5, points
- * each Emphasized field at its base style, and then fills alias fields that point at those same
+ * Holds a full set of text styles. Field initializers read the fifteen base styles from fi5 and
+ * point each Emphasized field at its base style; the constructor fills alias fields with those same
  * n65 objects. equals, hashCode and toString cover only the fifteen base fields and the fifteen
  * Emphasized fields, so alias fields never affect comparison, hashing or output. Every field is
- * final and assigned once, and constructor reads of earlier fields fix the order of the
+ * final and assigned once, and reads of earlier fields fix the order of the declarations and
  * assignments.
  */
 package unnamed;
 
 public final class Typography extends ci5 {
     /**
-     * Base styles, each read from a static of fi5 when the object is constructed.
-     */
-    public final n65 displayLarge;
-    public final n65 displayMedium;
-    public final n65 displaySmall;
-    public final n65 headlineLarge;
-    public final n65 headlineMedium;
-    public final n65 headlineSmall;
-    public final n65 titleLarge;
+     * Base styles, each read from a static of fi5 when the object is constructed, so each instance
+     * captures whatever they hold at that moment. The mapping is not in letter order.
+     */
+    public final n65 displayLarge = fi5.d;
+    public final n65 displayMedium = fi5.e;
+    public final n65 displaySmall = fi5.f;
+    public final n65 headlineLarge = fi5.g;
+    public final n65 headlineMedium = fi5.h;
+    public final n65 headlineSmall = fi5.i;
+    public final n65 titleLarge = fi5.m;
     /**
      * titleMedium backs the alias fields title, titleStyle and valueStyle.
      */
-    public final n65 titleMedium;
-    public final n65 titleSmall;
-    public final n65 bodyLarge;
+    public final n65 titleMedium = fi5.n;
+    public final n65 titleSmall = fi5.o;
+    public final n65 bodyLarge = fi5.a;
     /**
      * bodyMedium backs the most aliases: subtitle, body, bodyStyle, nameStyle, emptyStyle and
      * inputStyle.
      */
-    public final n65 bodyMedium;
+    public final n65 bodyMedium = fi5.b;
     /**
      * bodySmall backs caption, captionStyle, link, hintStyle and hint.
      */
-    public final n65 bodySmall;
-    public final n65 labelLarge;
+    public final n65 bodySmall = fi5.c;
+    public final n65 labelLarge = fi5.j;
     /**
      * labelMedium backs label and, through label, labelStyle.
      */
-    public final n65 labelMedium;
-    public final n65 labelSmall;
-    /**
-     * Each Emphasized field refers to the same object as its base field.
-     */
-    public final n65 displayLargeEmphasized;
-    public final n65 displayMediumEmphasized;
-    public final n65 displaySmallEmphasized;
-    public final n65 headlineLargeEmphasized;
-    public final n65 headlineMediumEmphasized;
-    public final n65 headlineSmallEmphasized;
-    public final n65 titleLargeEmphasized;
-    public final n65 titleMediumEmphasized;
-    public final n65 titleSmallEmphasized;
-    public final n65 bodyLargeEmphasized;
-    public final n65 bodyMediumEmphasized;
-    public final n65 bodySmallEmphasized;
-    public final n65 labelLargeEmphasized;
-    public final n65 labelMediumEmphasized;
-    public final n65 labelSmallEmphasized;
+    public final n65 labelMedium = fi5.k;
+    public final n65 labelSmall = fi5.l;
+    /**
+     * Each Emphasized field refers to the same object as its base field. The base is named without
+     * this, so that Java rejects reading a field declared further down.
+     */
+    public final n65 displayLargeEmphasized = displayLarge;
+    public final n65 displayMediumEmphasized = displayMedium;
+    public final n65 displaySmallEmphasized = displaySmall;
+    public final n65 headlineLargeEmphasized = headlineLarge;
+    public final n65 headlineMediumEmphasized = headlineMedium;
+    public final n65 headlineSmallEmphasized = headlineSmall;
+    public final n65 titleLargeEmphasized = titleLarge;
+    public final n65 titleMediumEmphasized = titleMedium;
+    public final n65 titleSmallEmphasized = titleSmall;
+    public final n65 bodyLargeEmphasized = bodyLarge;
+    public final n65 bodyMediumEmphasized = bodyMedium;
+    public final n65 bodySmallEmphasized = bodySmall;
+    public final n65 labelLargeEmphasized = labelLarge;
+    public final n65 labelMediumEmphasized = labelMedium;
+    public final n65 labelSmallEmphasized = labelSmall;
     // knotC (the knot's screens): the app typography's style names (set from the material3 styles below).
     public final n65 title, subtitle, headline, emphasis, body, bodyStyle, caption, captionStyle, label;
     // knotS (the knot's lottery card).
@@ -77,41 +79,6 @@
     public final n65 link;
 
     public Typography() {
-        // The fi5 statics are read at construction, so each instance captures whatever they hold
-        // at that moment. The mapping is not in letter order: bodyLarge reads fi5.a and titleLarge
-        // reads fi5.m.
-        this.displayLarge = fi5.d;
-        this.displayMedium = fi5.e;
-        this.displaySmall = fi5.f;
-        this.headlineLarge = fi5.g;
-        this.headlineMedium = fi5.h;
-        this.headlineSmall = fi5.i;
-        this.titleLarge = fi5.m;
-        this.titleMedium = fi5.n;
-        this.titleSmall = fi5.o;
-        this.bodyLarge = fi5.a;
-        this.bodyMedium = fi5.b;
-        this.bodySmall = fi5.c;
-        this.labelLarge = fi5.j;
-        this.labelMedium = fi5.k;
-        this.labelSmall = fi5.l;
-        // These lines read the base fields assigned above. Java rejects reading a blank final
-        // through this before it is assigned, so this block cannot move above them.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
         // knotC: the app typography's names R8 merged into this class, as the styles they stand for.
         this.title = this.titleMedium;
         this.subtitle = this.bodyMedium;
